The play mode popup applies the chosen sleep timer and play mode through MainPlayCtrl and then closes, but the screen that opened it is never told what happened. A host that shows the current mode, such as a mode icon or a timer label next to the button, cannot refresh itself when a choice is made. It also cannot tell a real choice apart from the user closing the popup without picking anything. Hosts should be able to learn which timer length and mode were picked, or that the popup closed with no pick. The shared popup must not keep the host alive after it closes.

Today a click on any of the five buttons goes from clickListener to onModeClicked. That maps the id to a minute count and a PlayMode and calls setPlayMode, which calls MainPlayCtrl.getInstance().applyPlayState(minute, mode), redraws the buttons with updateModeViews(minute) and returns, after which onModeClicked dismisses. The flow ends there. Nothing leaves the popup except the call into MainPlayCtrl, so whoever opened the popup has to poll SleepController or PlayState2 afterwards, or guess, to bring its own views up to date.

The need comes from how the popup is used. The opener holds an activity and a view and calls getInstance(activity).showCentered(v) on a controller. The controller draws the button the popup drops from, and that button is the natural place to show the current mode. With no callback, that controller has no moment at which to redraw. The close path has the same gap. onDismissed only undoes the window dim, so a close without a click leaves no trace the host can react to.

I want a small listener interface nested in the popup with two methods. One is onPlayModeSelected(int minute, PlayMode playMode), and the other is onPlayModeCancelled(). The minute and the enum are exactly what onModeClicked already passes to setPlayMode, so the selection callback reports the same values that were applied. Passing the PlayMode enum rather than the 0 or 1 int that setPlayMode derives for applyPlayState keeps the public surface in the type the file already imports and uses in its switch. It also spares hosts the mapping that only matters to MainPlayCtrl and PlayState2.mPlayMode.

The selection callback belongs in setPlayMode, after applyPlayState and updateModeViews. At that point the play state and the highlighted buttons agree with what is being reported, so a listener that reads PlayState2.mPlayMode or SleepController from inside the callback sees the new state. The call happens before onModeClicked reaches dismiss(), so the listener runs while the popup is still showing and hostActivity is still set.

Cancel detection needs a flag that says whether a choice was applied during the current showing. setPlayMode sets it to true, and it must be set before the listener is called so that nothing the listener does can let the following dismiss be mistaken for a cancel. onDismissed reads it right after the existing setWindowAlpha(1.0f). If it is still false and a listener is registered, onDismissed calls onPlayModeCancelled. This treats the unknown-id branch of onModeClicked the same way as a plain close, because that branch calls dismiss without going through setPlayMode. I think that is right: nothing was applied, so from the host's point of view nothing was chosen.

The flag also has to start false for every showing. The popup is a static singleton, so a true left over from one showing would otherwise suppress the cancel report of the next. I reset it at the top of onShown, which the base class probably calls each time the popup appears. I also reset it in dismiss() after super.dismiss() has run. onDismissed is probably triggered from inside super.dismiss(), because the existing dismiss relies on that ordering already: it nulls hostActivity only after super.dismiss(), and setWindowAlpha in onDismissed still dereferences hostActivity. So the flag is read before it is cleared. The modeGroup.check calls in onShown do not fire click listeners, so they cannot set the flag by accident.

Lifetime is the part that needs the most care. The instance lives in a static field and survives between showings, and hostActivity is already static and is cleared in dismiss precisely so the popup does not hold an activity after it closes. A listener will almost always be an activity, a fragment or a controller that references one. If I kept it across showings, I would reintroduce the leak that the hostActivity handling avoids. So the listener is an instance field, registered per showing, and dismiss() sets it to null next to hostActivity. The cancel callback still fires, because it runs in onDismissed before that clearing. An instance rebuilt by getInstance when the detail flag changes starts without a listener, which matches the per-showing rule.

I considered making the listener static like hostActivity, or folding it into getInstance as a third parameter. A static listener would outlive a rebuilt instance for no benefit. An extra getInstance overload would multiply the entry points that already come in two flavours. I also considered having the popup check whether hostActivity implements the interface. That ties the feature to activities, while the opener here is a controller class. A plain setter that returns this lets a caller write getInstance(activity).setOnPlayModeSelectedListener(listener).showCentered(v) in one chain. Because the setter accepts null, a caller can also remove a listener explicitly.

Compatibility is straightforward. Every notification is guarded by a null check, so a caller that never registers a listener gets exactly today's behaviour. getInstance(activity).showCentered(v) still compiles and does what it does now: the same applyPlayState call, the same redraw, the same dismiss and the same alpha handling. No existing method changes signature, and no stored value or setting is touched. The file header describes the popup's flow, so it gets a sentence about the listener and its lifetime. The dismiss comment is extended to say the listener and flag go along with the activity reference.

Take a click on the 5 minute button with a listener registered. Today the result is applyPlayState(5, 0), updateModeViews(5) lighting only the 5 minute button, then dismiss and alpha back to 1.0, and the host hears nothing. With the change, the same happens, and between the redraw and the dismiss the listener receives onPlayModeSelected(5, PlayMode.CIRCLE). onDismissed then finds the flag true and reports no cancel. dismiss() clears hostActivity, the listener and the flag.

Now take the detail popup opened from a non-main activity and closed with no click. Today onDismissed sets the window alpha back from 0.8 to 1.0 and that is all. With the change, the alpha is restored first, then the flag is still false from onShown, so the listener receives onPlayModeCancelled exactly once, and dismiss() drops the listener. If the same instance is shown again without re-registering, nothing is reported on that second showing, because the listener is gone by design.

One edge is a dismiss() call on a popup that is not showing. super.dismiss() probably does nothing then and onDismissed is probably not invoked, so no spurious cancel is reported, and the listener and flag are simply cleared. Another edge is a listener that triggers another showing from inside its callback. The selection callback runs before the dismiss, so the host should defer such work. That is normal for popup callbacks and I do not guard against it.

A test should pin down several things. A click on each button reports the matching minute and PlayMode once and never reports a cancel. A show followed by a dismiss with no click reports one cancel. A click with an id outside the five reports a cancel. After dismiss, a second showing without re-registering reports nothing. The existing case of showing without a listener must keep working without errors.

@@ -6,7 +6,8 @@
  * onModeClicked and then setPlayMode, which calls applyPlayState and redraws the buttons before
  * the popup dismisses. Highlighting reads the sleep minutes from SleepController and
  * PlayState2.mPlayMode. The host activity is held statically between getInstance and dismiss so
- * the detail variant can dim its window.
+ * the detail variant can dim its window. A host may also register a listener, held until the next
+ * dismiss, that hears which timer and mode were picked or that the popup closed without a pick.
  */
 package com.melnodex.child.story.ui.util;
 
@@ -39,6 +40,36 @@
    * Set on every getInstance call and cleared in dismiss; setWindowAlpha reads it.
    */
   private static Activity hostActivity;
+
+  /**
+   * Callback for hosts that need to react to the popup, for example to refresh a play mode icon.
+   */
+  public interface OnPlayModeSelectedListener {
+
+    /**
+     * Called after a button click has been applied through MainPlayCtrl, before the popup closes.
+     *
+     * @param minute   the sleep timer length that was applied, 0 for no timer
+     * @param playMode the play mode that was applied
+     */
+    void onPlayModeSelected(int minute, PlayMode playMode);
+
+    /**
+     * Called when the popup closes without any choice having been applied since it was shown.
+     */
+    void onPlayModeCancelled();
+  }
+
+  /**
+   * Set through setOnPlayModeSelectedListener and cleared in dismiss, like hostActivity, so the
+   * shared instance never keeps a host alive after it closes.
+   */
+  private OnPlayModeSelectedListener modeListener;
+  /**
+   * True once a click has applied a choice during the current showing; onShown and dismiss reset
+   * it, and onDismissed reads it to decide whether to report a cancel.
+   */
+  private boolean modeSelected = false;
   private RadioButton stop2Btn, stop5Btn, stop10Btn;
   private RadioButton circleBtn, singleBtn;
   protected RadioGroup modeGroup;
@@ -90,6 +121,16 @@
     }
     PlayModePopup.hostActivity = activity;
     return instance;
+  }
+
+  /**
+   * Registers the listener for the current showing. It is dropped on dismiss, and an instance
+   * rebuilt by getInstance starts without one, so set it again each time the popup is shown; null
+   * removes it. Returns this popup so the call can be chained before showing.
+   */
+  public PlayModePopup setOnPlayModeSelectedListener(OnPlayModeSelectedListener listener) {
+    this.modeListener = listener;
+    return this;
   }
 
   @Override
@@ -182,6 +223,11 @@
     // PlayState2.mPlayMode as applyPlayState left it.
     MainPlayCtrl.getInstance().applyPlayState(minute, mode);
     updateModeViews(minute);
+    // Marked before notifying so the dismiss that follows the click is not reported as a cancel.
+    modeSelected = true;
+    if (modeListener != null) {
+      modeListener.onPlayModeSelected(minute, playMode);
+    }
   }
 
   @Override
@@ -189,6 +235,10 @@
     super.onDismissed();
     // Undoes the 0.8 dim set in showAtCenter.
     setWindowAlpha(1.0f);
+    // Any close with no choice applied since the popup was shown counts as a cancel.
+    if (!modeSelected && modeListener != null) {
+      modeListener.onPlayModeCancelled();
+    }
   }
 
   private void setWindowAlpha(Float alpha) {
@@ -205,8 +255,12 @@
   @Override
   public void dismiss() {
     super.dismiss();
-    // Drops the static reference so the popup no longer holds the activity after it closes.
+    // Drops the static reference so the popup no longer holds the activity after it closes. The
+    // listener goes too, since it most likely belongs to the same host, and the selection flag is
+    // reset for the next showing.
     hostActivity = null;
+    modeListener = null;
+    modeSelected = false;
   }
 
   /**
@@ -237,6 +291,8 @@
 
   @Override
   protected void onShown() {
+    // A new showing starts with no choice applied, so closing it without a click reports a cancel.
+    modeSelected = false;
     // Timer lengths 2, 5 and 10 check their buttons. Any other value, 0 included, checks circle
     // when mPlayMode is 0 and single otherwise.
     switch (getCurrentMode()) {
